The count badge on the potion icon only ever jumps. When a player earns or spends several potions, the number is replaced between one frame and the next, so the change is easy to miss and its size is hard to read.

Screens should be able to ask for a change that counts through the numbers in between, briefly and without dragging on for large amounts. The icon's count must be the new value from the start. Setting a count directly must stay immediate and look as it does now, including "99+" above 99.

The present setCount does everything in one call: it stores the number in the count field, writes it into countLabel and sets the font scale of the label's back and front. Up to 99 the number is written as it is, and above that the text is "99+" at 0.8 of the style size. There is no state for a number on its way to another, so every change is a jump.

With the badge at 3 and a call to setCount(13), the label reads "3" in one frame and "13" in the next. A step from 12 to 13 and a step from 3 to 13 look equally abrupt. A screen that wants to count up today has to call setCount repeatedly from its own timing code, and each of those calls would also overwrite count with an intermediate value, so anything reading the count in the meantime would get a wrong amount.

That last point decides the main split. The real count and the number on the badge have to be two things. I keep count as the truth and set it to the target immediately, and I add a private shownCount for what the label currently says. The label writing moves out of setCount into a private showCount, so the direct path and the animated path share one formatter and cannot drift apart on the "99+" text or its smaller font.

The animated path is a new public method, rollCount, beside setCount. I don't make setCount itself animate. The comment on getContent says a battle view's intro sets the count again after changing the skin, because the label's size follows the style. That use wants an immediate result, and so probably do other existing callers. An opt-in method leaves all of them alone.

For the motion I use a scene2d action rather than overriding act on the widget and keeping a clock there. The pulse in this class already works through actions, with pow2Out easing, and TemporalAction supplies the time, the easing and a guaranteed last call at the end value. The action runs on countLayer and not on the icon itself, because a screen may well clear the icon's own actions when it moves or fades it, and that would leave the badge stuck on a number in the middle.

The length depends on the distance: 0.08 seconds for each number, and never more than 0.8 seconds. A change of one or two potions is over almost at once, while a big reward doesn't hold the badge for several seconds. A fixed length would make small changes sluggish or large ones a blur.

Going from 3 to 13 is ten steps, so it takes 0.8 seconds. After 0.2 seconds a quarter of the time has passed, pow2Out gives 0.4375, the value is 7.375 and the badge reads "7". After 0.4 seconds the easing gives 0.75, the value is 10.5 and rounding makes it "11". At the end the fraction is exactly 1 and the badge reads "13". The count field says 13 throughout.

The cap needs care. Everything above 99 looks the same, so rolling from 50 to 5000 over the raw values would pass 99 almost immediately and then spend the remaining time on an unchanging "99+". I therefore limit the end of the roll, and the remembered shownCount, to one above the cap, which is 100. From 95 to 250 the roll covers five steps in 0.4 seconds: halfway through it is at 98.75 and shows "99", and it finishes on 100, which showCount writes as "99+". The count is 250 from the first moment.

The same limit settles changes that nobody can see. From 250 to 120 both ends become 100, so there is nothing to roll, and rollCount simply hands the value to setCount. Coming back down works too: from 120 to 95 the badge starts at "99+" and walks down, and the font returns to full size as soon as the number is 99 or less. Negative counts still show as written, since the comparison against 99 is unchanged.

Interruptions are the other set of cases. A new target during a roll starts from shownCount, the number the player is looking at, so the badge never leaps back to an earlier value. A setCount during a roll removes the action first; otherwise the next frame would write an older number over the one just set. Asking again for the target already being rolled to is ignored. Without that check, a screen that refreshes its count every frame would restart the easing each time, and the rounded number might never move.

The action writes to the label only when the rounded number differs from shownCount, because many frames fall on the same number and setting the text again is wasted work. That check must not go into showCount. The intro sets an unchanged count precisely so that the font scale is applied again, so setCount has to write every time, whatever the badge already says.

I reuse a single action object. Restarting it resets its clock, and removing it before adding it again prevents it from being in the layer's list twice. Whether it is running can be read from its actor, which scene2d clears when an action finishes or is removed. If the icon isn't on a stage yet, the roll waits until the icon is acted on, so the badge keeps its old number for that time while count is already right. I find that acceptable for something that exists to be watched.

Two comments need attention. The getContent comment calls its result the count the icon shows, which isn't quite true during a roll, so it gets a sentence saying that it then returns the final count. The file header gains a short description of the roll. Existing callers notice nothing: the click listener reads the icon's potion and callback, which I don't touch, and setCount keeps its signature and what it displays.

A test can drive this by calling act on the icon with chosen deltas and reading the label. It should pin that 3 to 13 shows "7" after 0.2 seconds and "13" after 0.8, with getContent returning 13 immediately; that 95 to 250 ends on "99+"; that setCount in the middle of a roll wins and stays; and that repeating the same target every frame still arrives. One more case should call setCount with an unchanged number after setSkin and check that the new size is applied. The label probably starts at "0", matching the initial shownCount, and that is worth asserting as well.

@@ -4,7 +4,8 @@
  * with the add order setting the draw order. setActive fades the spinner through the switchable
  * delegate and swaps the picture between the style's active and inactive regions; on activation it
  * also hides, pauses and clears the timer. Clicks on the group go to an ActionClickListener with
- * code 8 and this widget.
+ * code 8 and this widget. setCount changes the badge at once, while rollCount counts through the
+ * numbers in between.
  */
 package com.landazo.words.gdx.widget;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
 import com.landazo.words.AbstractPotion;
@@ -34,7 +36,19 @@
     public final LayoutGroup countLayer;
     public final ActorSwitchableDelegate delegate;
 
+    /** The highest count the badge writes out; above it the badge shows this number and a plus. */
+    private static final int MAX_WRITTEN_COUNT = 99;
+    /** Seconds a roll takes for each number it passes, up to {@link #ROLL_MAX_TIME} in all. */
+    private static final float ROLL_STEP_TIME = 0.08f;
+    private static final float ROLL_MAX_TIME = 0.8f;
+
     public int count;
+    /**
+     * The number the badge shows now, which differs from {@link #count} during a roll. All counts
+     * that show as "99+" are kept as 100 here.
+     */
+    private int shownCount;
+    private final CountRoll countRoll = new CountRoll();
 
     public AbstractPotion potion;
     /**
@@ -171,6 +185,7 @@
     /**
      * The count the icon shows ({@link #count}), as a battle view's intro lays it out again after it set the mode's
      * counter skin (SkinRunnable: the label's size follows the style's size, see {@link #setCount}).
+     * While {@link #rollCount} runs, this is the count it ends on and not the number on the badge.
      */
     public final int getContent() {
         return count;
@@ -181,17 +196,49 @@
         return countLabel;
     }
 
+    /** Shows the count at once; a roll that is still running ({@link #rollCount}) is dropped. */
     public final void setCount(final int count) {
+        countLayer.removeAction(countRoll);
         this.count = count;
+        showCount(count);
+    }
+
+    /**
+     * Sets the count at once, but lets the badge count up or down to it from the number it shows
+     * now. A new target during a roll goes on from the number reached so far.
+     */
+    public final void rollCount(final int count) {
+        if (count == this.count && countRoll.getActor() != null) {
+            // Already on its way there. Restarting on every call would keep the roll from getting
+            // anywhere when a screen asks for the same count each frame.
+            return;
+        }
+        final int from = shownCount;
+        // Everything above the cap looks the same, so the roll stops at the first such number
+        // instead of spending its time on an unchanging "99+".
+        final int to = Math.min(count, MAX_WRITTEN_COUNT + 1);
+        if (from == to) {
+            setCount(count);
+            return;
+        }
+        countLayer.removeAction(countRoll);
+        this.count = count;
+        countRoll.start(from, to);
+        countLayer.addAction(countRoll);
+    }
+
+    /** Writes a number into the badge and leaves {@link #count} alone. */
+    private void showCount(final int number) {
+        shownCount = Math.min(number, MAX_WRITTEN_COUNT + 1);
         final ShadowLabel label = this.countLabel;
         // Negative counts also take this branch and show as written.
-        if (count <= 99) {
-            label.setText(String.valueOf(count));
+        if (number <= MAX_WRITTEN_COUNT) {
+            label.setText(String.valueOf(number));
             final float size = style.size;
             label.back.setFontScale(size, size);
             label.front.setFontScale(size, size);
         } else {
-            label.setText("99+");
+            label.setText(MAX_WRITTEN_COUNT + "+");
             // "99+" has three characters, so its font is shrunk to 0.8 of the style size, e.g. a
             // size of 1.0 becomes 0.8.
             final float size = 0.8f * style.size;
@@ -250,4 +297,27 @@
                 )
         );
     }
+
+    /** Writes the numbers between two counts into the badge, slowing down towards the last. */
+    private final class CountRoll extends TemporalAction {
+
+        private int from, to;
+
+        void start(final int from, final int to) {
+            this.from = from;
+            this.to = to;
+            restart();
+            setDuration(Math.min(Math.abs(to - from) * ROLL_STEP_TIME, ROLL_MAX_TIME));
+            setInterpolation(Interpolation.pow2Out);
+        }
+
+        @Override
+        protected void update(final float percent) {
+            final int number = Math.round(from + (to - from) * percent);
+            // Many frames fall on the same number; the label is only written when it changes.
+            if (number != shownCount) {
+                showCount(number);
+            }
+        }
+    }
 }
